Starting a payment is covered here, but finishing one is not. Whoever receives a payment response must translate it, find the waiting callback, notify it and clear it by hand. We want one call that takes a response, completes the payment and says whether it was a payment response at all. A payment with no waiting callback, including one started with a null callback that fails at once, should have its outcome broadcast as a result event. A callback that starts another payment when told of a failure must not cost that new payment its own callback.

The helper owns the first half of a payment only. pay puts the caller's PayCallback on PayManager, sends the request and, if sending succeeds, leaves the callback there. Nothing in these lines takes it off again when the answer comes back. There is parseResponse, which gives a pair, and postResult, which broadcasts one, but joining them to the waiting callback is left to whoever receives the SDK response, probably an entry activity. That is four steps in a fixed order, and each of them is easy to get slightly wrong.

The order matters, and pay itself shows why. When sendReq returns false, it calls onResult on the registered callback and only afterwards calls setCallback(null). The clearing is meant for the failed payment, but it is unconditional. If onResult does something as natural as starting a new payment, that new payment registers its own callback while the old one is still being told, and the clearing then wipes the new registration.

Take a payment with callback A where sendReq returns false, and let A react by calling pay again with callback B, where sendReq returns true. Today A is registered, A gets code 3, B is registered and its request goes out, control returns to the first call, and setCallback(null) removes B. The second payment is under way and nobody is waiting for it. With the new order, the registration is emptied first, then A gets code 3, B is registered during that call, and nothing touches it afterwards. B is still there when its response arrives.

So I want one private step, deliverResult, that reads the callback from PayManager, clears the registration and only then calls onResult. Both failure branches in pay and the new response path go through it. Reading the callback first and clearing before the call in the sendReq branch would cure that branch alone, but the response path needs the same sequence, and I would rather have the rule written once than repeated three times with the chance of one copy drifting.

The second question is what to do when there is no callback to tell. The payment runs in another app, so our process may well be killed while the user is away, and a registration held in memory would go with it. A response that arrives after that still carries an outcome somebody may want. The class already has a broadcast for exactly a code and a message, so deliverResult falls back to postResult. I do not broadcast when a callback exists, because a screen that both passes a callback and listens for the event would then handle the same payment twice.

That fallback also settles the null callback. At present, a caller that passes null to pay gets a NullPointerException in either failure branch. For example, with a supported API level of 570425344, one below the minimum of 570425345, the else branch calls onResult on null and the toast is never reached. Under the new lines the same call broadcasts a ResultEvent with code 3 and the decoded message, and the toast follows. A caller with a real callback at that level still gets code 3 first and the toast second, as now.

For the else branch to use the shared step, the callback has to be registered before the API level is checked, so I move setCallback(callback) above the condition. This does not disturb an earlier registration any more than today, since both branches already overwrite or clear whatever was there. It is still in place before sendReq, which is the guarantee the present comment cares about, and that comment needs rewording because the registration now serves the early failure too.

The public entry, handleResponse, first checks the response type against COMMAND_PAY_BY_WX and returns false for anything else. parseResponse turns any other result into code 3, so feeding it an unrelated response would report a failed payment to a callback whose payment may still be running. Returning false leaves the registration alone and lets the receiver treat the response some other way. For a payment response it passes the pair on and returns true. I leave the signatures of parseResponse and postResult as they are, so code that performs the steps itself keeps working. It should switch to the new call rather than add it, because a second delivery of the same response would find no callback and broadcast.

One limit remains: if two payments overlap, the later callback replaces the earlier one, as it does now. Telling them apart would mean matching each response to its request, which is a separate piece of work. I also assume PayManager is used from the main thread, which still has to be checked; the read and the clear are not atomic.

Tests should pin the order first: a callback that calls pay from onResult after a failed send must leave the second callback registered. Beyond that, a payment response with a waiting callback should reach it once, leave PayManager empty and post no event. The same response without a callback should post one event with the same code and message. A response of another type should return false and leave the callback registered. A null callback in each failure branch should end in an event with code 3.

@@ -2,9 +2,11 @@
  * Starts WeChat Pay requests through the Tencent open SDK and turns the responses into (code,
  * message) pairs. pay registers the caller's PayCallback on PayManager before sending and leaves
  * it there after a successful send. If the installed app's API level is too low, or sendReq fails,
- * pay reports code 3 at once and clears the callback. parseResponse maps a BaseResp to 0 (ERR_OK),
- * 1 (user cancel), 2 (ERR_COMM) or 3 (anything else). postResult broadcasts a code and message as
- * a ResultEvent on the default EventBus.
+ * pay reports code 3 at once. handleResponse takes a response from the SDK and, if it belongs to a
+ * payment, reports its outcome. Every reported outcome goes to the registered callback, which is
+ * cleared first, or is broadcast when no callback is registered. parseResponse maps a BaseResp to
+ * 0 (ERR_OK), 1 (user cancel), 2 (ERR_COMM) or 3 (anything else). postResult broadcasts a code and
+ * message as a ResultEvent on the default EventBus.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         event.code = code;
         event.message = message;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Ends the current payment with the given outcome. The registered callback is told, or the
+     * outcome is broadcast when there is none.
+     */
+    private static void deliverResult(int code, String message) {
+        PayCallback callback = PayManager.getInstance().getCallback();
+        if (callback == null) {
+            postResult(code, message);
+            return;
+        }
+        // The registration is cleared before the callback runs. The callback may start another
+        // payment, and clearing afterwards would remove the callback of that new payment.
+        PayManager.getInstance().setCallback(null);
+        callback.onResult(new Pair<Integer, String>(code, message));
     }
 
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
@@ -61,14 +79,31 @@
         return new Pair<>(code, result);
     }
 
+    /**
+     * Completes the payment that the given SDK response belongs to.
+     *
+     * @return true if the response was a pay response and its outcome has been reported, false if
+     * it was of another type and nothing was done
+     */
+    public static boolean handleResponse(BaseResp resp) {
+        // parseResponse would turn any other type into code 3, which would end a payment that may
+        // still be running.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        Pair<Integer, String> result = parseResponse(resp);
+        deliverResult(result.first, result.second);
+        return true;
+    }
+
     public static void pay(Activity activity, PayParams params, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appId, false);
+        // The callback is registered before the API level check and sendReq, so it is already in
+        // place for an early failure as well as for any response.
+        PayManager.getInstance().setCallback(callback);
         // The installed WeChat app's supported API level is compared with a fixed minimum. Below
         // that minimum, no request is built or sent.
         if (api.getWXAppSupportAPI() >= 570425345) {
-            // The callback is registered before sendReq, so it is already in place when any
-            // response arrives.
-            PayManager.getInstance().setCallback(callback);
             PayReq request = new PayReq();
             request.appId = params.appId;
             request.partnerId = params.partnerId;
@@ -78,17 +113,13 @@
             request.timeStamp = params.timeStamp;
             request.sign = params.sign;
             if (!api.sendReq(request)) {
-                // The callback is read back from PayManager rather than from the parameter, then
-                // cleared. This way no callback stays registered for a request that was never
-                // sent.
-                PayManager.getInstance().getCallback().onResult(new Pair<Integer, String>(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                // No response will come for a request that was never sent, so the payment ends
+                // here.
+                deliverResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // The caller gets code 3 directly, the registration is cleared, and a toast is also
-            // shown in the activity.
-            callback.onResult(new Pair<Integer, String>(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            // The payment ends with code 3, and a toast is also shown in the activity.
+            deliverResult(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.showMessage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
